Callers that draw or describe the live weather take its code on trust. A code of "N/A", a night-only 99 or an unexpected value from the server is simply passed on, and there is no way to ask whether it names a real condition. Callers should be able to check a code, and the live code in particular, before relying on it, so they can fall back gracefully.

WeatherData stores the live weather code as a plain int through setLiveWeatherID. The WeatherID class lists what the codes mean: a continuous run from KFine at 0 to KHeavySandStrom at 31, then KHaze at 0x35 and KNA at 0x2c, which lie outside that run. A separate constant, KWeatherIdSameAsDay at 99, is a placeholder for night forecasts rather than a condition. None of this is checked anywhere in the class. Whatever integer the parser reads is what getLiveWeatherID hands out, and the widget service probably turns it straight into an icon or description. The gap is that knowledge of which codes are real stays implicit in the constant list, and each caller would have to rebuild it.

I want two queries. The first is a static check on any code, because forecast days carry codes too and the rule does not depend on an instance. The second is an instance convenience for the live code. Making WeatherID hold the static method would be natural, but WeatherID is a non-static inner class, and a static method cannot live there under older Java, so the check sits on WeatherData itself. It refers to the WeatherID constants by name, so the bounds follow the list rather than repeating the numbers 0 and 31. I considered changing the default of mLiveWeatherID to KNA so an unset object reads as unknown. That would change what getLiveWeatherID returns before parsing, and the widget code reads that value, so I leave the default alone and only document it.

The edge cases are the codes at the ends of the run and the codes outside it. Code 0 and code 31 are known. Code 32 is not. KHaze (0x35, 53) is known even though it sits outside the run. KNA (0x2c, 44) is not known, since it means no data. KWeatherIdSameAsDay (99) is not known, because it should have been replaced with the day code before anyone asks. Negative values fail the lower bound. One caveat belongs in the comment: a fresh WeatherData has mLiveWeatherID at 0, which is KFine, so isLiveWeatherKnown reports true before any parse. reset also leaves that field alone.

Take a live code of 53. Today getLiveWeatherID gives 53 and a caller has nothing to compare it against. With the new lines, isKnownWeatherId(53) is true through the KHaze branch. Take a live code of 44. Today it passes through the same way as 53. Now isLiveWeatherKnown returns false, so a caller can show a neutral placeholder instead. A code of 7 (KLightRain) is true through the range test.

A test should cover 0, 31, 32, 44, 53, 99 and -1 against the static check. It should also confirm that isLiveWeatherKnown follows setLiveWeatherID. Nothing else in the class needs to change. Existing getters, the reset behaviour and the parser's use of KWeatherIdSameAsDay stay exactly as they are.

@@ -147,6 +147,15 @@
 
 	public void setLiveWeatherID(int id) {
 		mLiveWeatherID = id;
+	}
+
+	/**
+	 * Whether the live weather code names a real condition, by the rule of isKnownWeatherId.
+	 * The default 0 before setLiveWeatherID runs reads as KFine and so counts as known, and
+	 * reset does not clear it.
+	 */
+	public boolean isLiveWeatherKnown() {
+		return isKnownWeatherId(mLiveWeatherID);
 	}
 
 	public String getWindSpeed() {
@@ -250,6 +259,17 @@
 	 */
 	public final static int KWeatherIdSameAsDay = 99;// 如果为99，则与上一时段的一样
 
+	/**
+	 * Whether a code as read from the img fields names a weather condition: the run from
+	 * KFine to KHeavySandStrom, or KHaze. KNA, KWeatherIdSameAsDay and any other value are
+	 * not known, so callers can fall back instead of drawing an unknown code.
+	 */
+	public static boolean isKnownWeatherId(int id) {
+		if (id >= WeatherID.KFine && id <= WeatherID.KHeavySandStrom)
+			return true;
+		return id == WeatherID.KHaze;
+	}
+
 	public void reset() {
 		mDate = "";
 		mReleaseTime = "";
